Running the target to a stopping point is only possible for `main` today. The only helper sends a fixed GEL_Go call for `main`, so running to any other function means writing GEL text by hand. Add a public `runTo(location, callback)` that runs to a named location and reports back the same way `goMain` does. `goMain` must keep working exactly as before, and a missing or blank location should be rejected.

`goMain` hands a fixed expression to the task's expression evaluator. That expression is the GEL call to run to `main`. The evaluator returns the `ICancelable` and reports the result string to the listener. The location is part of a string literal, so nothing else on this class can reuse the mechanism. A caller who wants to stop at an initialization routine or a test entry point has to reach into the task, get the evaluator and build the GEL text themselves, with its spacing and parentheses.

I want one public method, `runTo(location, callback)`, that takes the location and goes through the same evaluator path. `goMain` becomes a call to it with "main". A small private static helper, placed next to `data()` and `wrap()`, builds the GEL text. It trims surrounding white space and rejects a null or blank location with `IllegalArgumentException` before anything reaches the evaluator. A blank location would otherwise become a malformed GEL call that fails later and less clearly, through the callback. I could instead accept a whole GEL expression from the caller, but that only moves the string building out to every caller, which is the awkward part. I could also call the evaluator separately in each method, but then the format would live in two places and could drift. `goMain`'s output has to stay exactly "GEL_Go( main )", and a single builder guarantees that.

The method is not added to `IDspUser`. Code that holds a `DspUser` directly, such as the symbol manager in this package, can call it right away. Exposing it through the interface can come later and would probably touch other implementations. I do not try to validate the location beyond non-blank. GEL decides what it accepts, and second-guessing its syntax here would probably reject forms it handles. The existing comment about the evaluator moves with the evaluator call into `runTo`, so it stays true.

Examples:
- `goMain(cb)` sends "GEL_Go( main )" now and will send the identical string afterwards.
- `runTo("  initBoard ", cb)` sends "GEL_Go( initBoard )", with the padding dropped.
- `runTo("", cb)` and `runTo(null, cb)` throw `IllegalArgumentException` and never call the evaluator.

Tests with a stub evaluator should pin down four things:
- `goMain` passes exactly "GEL_Go( main )" and returns the evaluator's `ICancelable`.
- `runTo` trims its argument.
- The callback given to `runTo` is the one handed to the evaluator.
- Blank and null locations throw without touching the evaluator.

@@ -132,6 +132,21 @@
         return (null == object) ? null : new HostObject(object);
     }
 
+    /**
+     * Builds the GEL call that runs to the given location, in the same form goMain has always
+     * sent. Surrounding white space is trimmed; a null or blank location is rejected here rather
+     * than handed to the evaluator as a malformed call.
+     */
+    private static String gelGo(String location)
+    {
+        String trimmed = (null == location) ? "" : location.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("A location to run to is required");
+        }
+        return "GEL_Go( " + trimmed + " )";
+    }
+
     //=================================================================================
     // Task and collaborators
     //
@@ -370,9 +385,20 @@
     @Override
     public ICancelable goMain(IStringEventListener callback)
     {
+        return runTo("main", callback);
+    }
+
+    /**
+     * Runs to the given location, such as a function name, through GEL_Go, the same way goMain
+     * runs to main.
+     *
+     * @throws IllegalArgumentException when location is null or blank
+     */
+    public ICancelable runTo(String location, IStringEventListener callback)
+    {
         // The GEL call is handed to the task's expression evaluator. The evaluator returns the
         // ICancelable and reports the result string to callback.
-        return task.getExpressionEvaluator().evaluateGELBuiltinAsAPI("GEL_Go( main )", callback);
+        return task.getExpressionEvaluator().evaluateGELBuiltinAsAPI(gelGo(location), callback);
     }
 
     // Single steps are multiple steps with one iteration
